On the second course-creation screen the fee line always reads 0.00 元, even after the user switches to charged and types a price, so they never see what will actually be charged. The amount field accepts any number of decimals and rounds them silently. Very large amounts are not rejected: they overflow the price that is sent, which can come out negative. The fee line should follow the typed amount, input should stop at two decimal places, and amounts above a sensible maximum should be refused with a clear message. The existing 1 元 minimum should still apply.

The screen has three jobs: choosing free or charged, reading a price, and posting the create request. All three are tied together today only in the `tv_finsh` branch. In `init` the `charge_tv` text is set once to a fixed HTML string, "当前课程直播费用为" with 0.00 in orange. Nothing updates it afterwards. Tapping `iv_charge` sets `mode = 0` and swaps images and visibilities. Typing into `et_money` does nothing at all until `tv_finsh` is pressed. The one line that tells the user what the course costs therefore shows 0.00 in every state, which is wrong as soon as a price is entered in charged mode.

The validation in the `tv_finsh` branch has two weaknesses, and both come from parsing with `Double.parseDouble` and converting with `(int) Math.round(amount * 100)`. The first is overflow. For "30000000", `intAmount` is 30000000, which passes the `< 1` check. Then `amount * 100` is 3.0E9, `Math.round` gives 3000000000L, and the int cast wraps to -1294967296, so a negative price goes out. The second is that `Double.parseDouble` accepts "Infinity". `(int)` of infinity is `Integer.MAX_VALUE`, which passes the minimum. `Math.round` of infinity is `Long.MAX_VALUE`, which casts to -1. The numeric input type on the field probably keeps most such strings out, but the code does not rely on that anywhere. On top of this, a value like "1.999" is accepted and quietly becomes 200 hundredths, and the user never sees that rounding.

I want one source of truth for "the amount the user typed", used by both the live fee line and the submit check. That means a small private parser that returns a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`, or null when the text is empty or not a number. `new BigDecimal` rejects "Infinity" and "NaN" with a `NumberFormatException`, so those strings now fall into the existing "请填写金额" path instead of producing a bogus price. I prefer `BigDecimal` to keeping the double and adding range checks around it. With scale 2, `movePointRight(2).intValue()` is exact once the value is known to be in range. It also removes the floating error in `amount * 100`: "1.005" as a double times 100 is 100.49999…, while in `BigDecimal` it is exactly 100.5.

The parser has one guard before rounding. If the absolute value is already above the maximum, it returns the value unrounded. Rounding a value with a huge exponent to scale 2 would build a needlessly large number, and the caller rejects anything beyond the limits anyway. A large negative value still compares below the minimum and gets the minimum message, which is what negatives get today.

Next comes the upper bound. The price field of `CourseReq` is an int in hundredths, so anything above about 21474836.47 元 cannot be represented. I set `MAX_AMOUNT` to 999999.99, well inside that range and a round, readable figure for the message. The new toast builds its text from the constant, so it reads "课程金额不能超过999999.99元" and cannot drift from the check. `MIN_AMOUNT` becomes a `BigDecimal` of 1.00 next to it, so both limits sit together as fields.

The minimum check also changes. Today it truncates to an int and compares with 1. Now the rounded amount is compared with 1.00. For two-decimal input the outcome is the same: "0.99" is 0.99, below 1.00, and rejected, just as truncation gave 0; "1.5" is 1.50 and passes, as before. The only difference would be three or more decimals, such as "0.999", which truncation rejects and rounding would accept as 1.00. The input can no longer hold such text, though, because of the watcher described next, so the difference does not arise in practice. I rewrite the comment above the check to describe the new comparison, since the old one talks about truncating to a whole number.

For the live display I add a `TextWatcher` on `et_money` at the end of `init`. In `afterTextChanged` it first limits the text to two digits after the first dot: if there are more, it deletes everything from `dot + 3` to the end and returns. Deleting from an `Editable` inside `afterTextChanged` calls the watcher again with the shortened text, and that second pass updates the fee line. This avoids doing the work twice and avoids showing a value from text that is about to change. I trim after the fact rather than with an `InputFilter`, because the filter API is fiddlier to get right for pastes and mid-string edits. The watcher sees the whole resulting text, so the rule stays simple.

The fee line itself moves into a private method that rebuilds the same HTML, with the same wording, colour and structure, as the string in `init` today. Only the middle figure varies. In free mode it is always "0.00". In charged mode it is the parsed amount's `toPlainString()` when the amount is positive and not above the maximum, and "0.00" otherwise. Thanks to scale 2, "12.5" shows as 12.50. I do not show out-of-range figures there, because the submit check will refuse them anyway and the line should not announce a price that cannot be created.

This method needs three callers. The first is `init`, in place of the literal `setText`: with `mode` starting at 1 it produces the same text as today. The second is the watcher. The third is both toggle branches in `onClick`, right after `mode` is assigned. Without that last call, switching from charged to free would leave the typed price on screen, and switching back to charged would keep showing 0.00 until the next keystroke. I call it after the `mode` assignment and leave the image and visibility swaps as they are.

The `tv_finsh` branch keeps its structure and messages. The empty-text check in charged mode stays and still shows "请填写金额". An unparsable value shows the same message, as the `NumberFormatException` catch does today. Below the minimum still shows "课程金额不能小于1元". The only new message is the one for the maximum. The local `amount` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. The free branch still builds `CourseReq` with a literal 0 and does not touch `amount`, and the charged branch sends `amount.movePointRight(2).intValue()`. The comment there still holds: "2.5" gives 250 and "1.99" gives 199.

Imports grow by `Editable` and `TextWatcher` from `android.text`, and by `BigDecimal` and `RoundingMode` from `java.math`. `TextUtils` and `Html` are already imported and are reused by the new methods. Nothing outside the class calls these private members. The request format, the url and `okResp` stay as they are, so the server sees the same kind of int price. Only the out-of-range values that could never have been meant are no longer sent.

Two worked cases. For "30000000" in charged mode, the present code posts a price of -1294967296. With the new lines, the fee line keeps showing 0.00 because the value is over the maximum, and pressing finish shows "课程金额不能超过999999.99元" without posting. For "12.345" typed a character at a time, the present code accepts it and sends 1235, while the fee line says 0.00. With the new lines, the trailing 5 is dropped as it is typed, the field reads "12.34", the fee line shows 12.34, and finish sends 1234.

Tests should pin these boundaries: "0.99" is rejected and "1" and "1.00" are accepted; "999999.99" is accepted and "1000000" is rejected; "Infinity", "." and an empty field all give "请填写金额" in charged mode; free mode sends 0 whatever the field holds. For the display, typing a third decimal must leave two, toggling to free must show 0.00, and toggling back must show the typed amount again.

@@ -8,8 +8,10 @@
 package com.obtevan.wen.course.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.obtevan.wen.model.http_response.BaseResp;
 import com.obtevan.wen.model.http_resquest.CourseReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class NextCurrActivity extends BaseActivity {
@@ -61,6 +65,12 @@
      * is tapped.
      */
     private int mode = 1;
+    /**
+     * Lowest and highest charged price in yuan. The maximum keeps the price in hundredths well
+     * inside the int that is sent.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1.00");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999.99");
 
     @Override
     public int getContentViewRes() {
@@ -72,7 +82,7 @@
     public void init() {
         ButterKnife.bind(this);
         new TitleLeftHelper(this, "新建课程");
-        charge_tv.setText(Html.fromHtml("<font>当前课程直播费用为</font><font color='#f55f00'>0.00</font><font>元</font>"));
+        updateChargeText();
         et_money.setHint(Html.fromHtml("<font>最低金额为</font><font color='#f55f00'>1.00</font><font>元</font>"));
         // A missing stored user id falls back to 0. A missing title extra leaves title null, and
         // missing time or way extras give 0.
@@ -81,6 +91,27 @@
         title = (String) intent.getStringExtra("title");
         time = (long) intent.getLongExtra("time", 0l);
         way = (int) intent.getIntExtra("way", 0);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two decimal places can be typed; the extra digits are dropped here and
+                // the shortened text comes back through this method again.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateChargeText();
+            }
+        });
 
 
     }
@@ -118,6 +149,7 @@
                 // is switched to its selected image.
                 cleck();
                 mode = 0;
+                updateChargeText();
                 iv_charge.setImageResource(R.mipmap.shou);
                 charge_money.setVisibility(View.GONE);
                 free_money.setVisibility(View.VISIBLE);
@@ -125,6 +157,7 @@
             case R.id.iv_free:
                 cleck();
                 mode = 1;
+                updateChargeText();
                 iv_free.setImageResource(R.mipmap.free);
                 charge_money.setVisibility(View.VISIBLE);
                 free_money.setVisibility(View.GONE);
@@ -133,7 +166,7 @@
                 finish();
                 break;
             case R.id.tv_finsh:
-                double amount = 0.00;
+                BigDecimal amount = BigDecimal.ZERO;
                 String money = et_money.getText().toString().trim();
                 // The amount text is checked only in charged mode; in free mode anything typed is
                 // ignored.
@@ -142,17 +175,20 @@
                     break;
                 }
                 if (mode == 0) {
-                    try {
-                        amount = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
+                    amount = parseAmount(money);
+                    if (amount == null) {
                         ToastUtil.toastSucess(this, "请填写金额");
                         break;
                     }
-                    // The minimum is checked on the truncated whole number, so "0.99" becomes 0
-                    // and is rejected, while "1.5" becomes 1 and passes.
-                    int intAmount = (int) amount;
-                    if (intAmount < 1) {
+                    // The limits are checked on the amount rounded to two decimals, so "0.99" is
+                    // rejected and "1.5" passes, and nothing above the maximum can overflow the
+                    // price sent.
+                    if (amount.compareTo(MIN_AMOUNT) < 0) {
                         ToastUtil.toastSucess(this, "课程金额不能小于1元");
+                        break;
+                    }
+                    if (amount.compareTo(MAX_AMOUNT) > 0) {
+                        ToastUtil.toastSucess(this, "课程金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
                         break;
                     }
                 }
@@ -162,7 +198,7 @@
                 } else {
                     // The price is sent in hundredths, rounded, so "2.5" becomes 250 and "1.99"
                     // becomes 199. The free branch always sends 0.
-                    courseReq = new CourseReq(userId, time, title, way, 0, mode, (int) Math.round(amount * 100));
+                    courseReq = new CourseReq(userId, time, title, way, 0, mode, amount.movePointRight(2).intValue());
                 }
                 // This activity is passed as the last argument, and its okResp handles the
                 // matching url.
@@ -181,4 +217,38 @@
         iv_free.setImageResource(R.mipmap.freetwo);
 
     }
+
+    /**
+     * Reads a typed price rounded to two decimals, or null when the text is empty or not a number.
+     * Values beyond the maximum either way are returned unrounded, since they are rejected anyway.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+                return value;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current fee: 0.00 in free mode, otherwise the typed amount when it is positive and
+     * not above the maximum.
+     */
+    private void updateChargeText() {
+        String shown = "0.00";
+        if (mode == 0) {
+            BigDecimal amount = parseAmount(et_money.getText().toString().trim());
+            if (amount != null && amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0) {
+                shown = amount.toPlainString();
+            }
+        }
+        charge_tv.setText(Html.fromHtml("<font>当前课程直播费用为</font><font color='#f55f00'>" + shown + "</font><font>元</font>"));
+    }
 }
